The voice background dialog only works out its sizes from the screen width. On a wide or low screen, such as a phone in landscape or a tablet, the preview image can become taller than the screen, or take up nearly all of it. Since the dialog cannot be cancelled, its content must stay usable there.

Please make the dialog adapt to the screen height as well. The preview should take at most about 60 percent of the height, and the rounded container should shrink along with it. Screens where the preview already stays within that share must keep today's sizes.

Both sizes in onViewCreated start from AppUtils.getScreenWidth. The container takes that width minus 30dp and a 345:235 ratio, and the preview takes it minus 262dp and a 113:235 ratio. Nothing looks at the height of the screen. The preview ratio is steep: every extra pixel of width adds a little over two pixels of height, so the formula holds up on a narrow portrait phone and runs away as the screen gets wider.

A landscape phone shows it clearly. Take 2400 by 1080 pixels, with 30dp at 90px and 262dp at 786px. The container comes out at 2310 by 1573 and the preview at 1614 by 3356, so both are taller than the 1080 pixels available. The dialog also sets isCancelable to false, which means the user depends on its own controls to leave. Oversized views probably push those controls or the text out of reach, though how exactly that plays out depends on the layout resource and has to be checked on a device.

I want one base width that both views derive from, instead of clamping each height separately. With separate clamps, a portrait tablet could keep a full-width container next to a reduced preview, and the two would drift apart in a way nobody designed. With a shared width, the existing subtractions and ratios keep doing their work and the pair shrinks together. The preview is the right one to steer by, because it grows about three times as fast in height as the container does.

So the base width is the smaller of two values: the screen width, and the width at which the preview just reaches its height limit. The second comes from running the preview formula backwards: the allowed height times 113 over 235, plus 262dp. Because those numbers are now needed in both directions, I give them names, so that the forward and backward calculations cannot disagree. A plain maximum width in dp would be simpler, but it says nothing about height and would still be wrong on a low landscape phone.

For the limit I choose 60 percent of the height, which leaves room for the description and the buttons. On the landscape example the allowed height is 648, which gives a preview width of 311 and a base width of 1097. The preview becomes 311 by 646 and the container 1007 by 685, and both fit within 1080. Integer division rounds down in each step, so the preview can end a pixel or two below the limit but never above it.

An ordinary portrait phone must not change. At 1080 by 1920 with the same density, the allowed height is 1152, and the width derived from it is 553 plus 786, or 1339. The screen width of 1080 is smaller and wins, so the container stays at 990 by 674 and the preview at 294 by 611. A portrait tablet whose preview would exceed the limit does become smaller, and that is intended.

The height comes from the display metrics of the view's resources, which are available once the view exists and need no new import. The container is only limited indirectly: in a very low split-screen window its height can exceed 60 percent, since the 262dp part of the base width does not shrink. I accept that, because holding it to the same limit would break the link between the two views. A screen too narrow for the 262dp subtraction behaves as it does now, as the cap never raises the width. The comments that describe sizes in terms of the screen width have to speak of the base width instead.

A test should pin down the two examples above: the unchanged portrait sizes and the reduced landscape ones. A portrait tablet case is worth adding, with a check that the preview height stays at or below 60 percent of the screen height.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable bottom dialog that promotes voice backgrounds. It sizes a rounded
- * container and a preview image from the screen width and loads the entity's image with rounded
+ * container and a preview image from the screen width, or from a smaller width when the preview
+ * would take up too much of the screen height, and loads the entity's image with rounded
  * corners via Glide. The entity's content is shown with literal "\n" sequences turned into line
  * breaks. "Use" opens VoiceBgStyleActivity and dismisses, and close only dismisses.
  */
@@ -46,19 +47,22 @@
         val useView: TextView = view.findViewById(R.id.tv_use)
         val roundImageView: RoundCornerImageView = view.findViewById(R.id.roundImageView)
 
-        // The width is the screen width minus 30dp, and the height keeps a 345:235 ratio using
-        // integer division. For example, on a 1080px screen where 30dp is 90px, the width is 990
-        // and the height is 990*235/345 = 674.
-        val roundWidth = AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 30f)
+        // Both views are sized from this one width, so they shrink together on a low screen.
+        val baseWidth = previewBaseWidth(view)
+
+        // The width is the base width minus 30dp, and the height keeps a 345:235 ratio using
+        // integer division. For example, with a 1080px base width where 30dp is 90px, the width
+        // is 990 and the height is 990*235/345 = 674.
+        val roundWidth = baseWidth - AppUtils.dpToPx(context, 30f)
         val roundHeight = roundWidth * 235 / 345
         roundImageView.layoutParams.width = roundWidth
         roundImageView.layoutParams.height = roundHeight
 
-        // The width is the screen width minus 262dp, and the height keeps a 113:235 ratio. For
-        // example, on a 1080px screen where 262dp is 786px, the width is 294 and the height is
-        // 294*235/113 = 611.
-        val imageWidth = AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 262f)
-        val imageHeight = imageWidth * 235 / 113
+        // The width is the base width minus 262dp, and the height keeps a 113:235 ratio. For
+        // example, with a 1080px base width where 262dp is 786px, the width is 294 and the height
+        // is 294*235/113 = 611.
+        val imageWidth = baseWidth - AppUtils.dpToPx(context, IMAGE_SIDE_SPACE_DP)
+        val imageHeight = imageWidth * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH
         imageView.layoutParams.width = imageWidth
         imageView.layoutParams.height = imageHeight
 
@@ -100,4 +104,23 @@
     private fun onCloseClick(v: View?) {
         dismiss()
     }
+
+    /**
+     * Returns the screen width, or the largest width at which the preview image stays within
+     * MAX_IMAGE_HEIGHT_PERCENT of the screen height if that is smaller.
+     */
+    private fun previewBaseWidth(view: View): Int {
+        val screenHeight = view.resources.displayMetrics.heightPixels
+        val maxImageHeight = screenHeight * MAX_IMAGE_HEIGHT_PERCENT / 100
+        val maxImageWidth = maxImageHeight * IMAGE_RATIO_WIDTH / IMAGE_RATIO_HEIGHT
+        val maxBaseWidth = maxImageWidth + AppUtils.dpToPx(context, IMAGE_SIDE_SPACE_DP)
+        return minOf(AppUtils.getScreenWidth(context), maxBaseWidth)
+    }
+
+    private companion object {
+        const val MAX_IMAGE_HEIGHT_PERCENT = 60
+        const val IMAGE_SIDE_SPACE_DP = 262f
+        const val IMAGE_RATIO_WIDTH = 113
+        const val IMAGE_RATIO_HEIGHT = 235
+    }
 }
